The example always runs with the same fixed inputs: the integer 42, the boolean true and one date-time literal. To see how the library treats other text, such as a different offset in the date-time, a negative number or a boolean written as 1, you have to edit and rerun the source. The example should accept these three inputs as optional command-line arguments, in that order. Any input left out keeps today's literal, so a run without arguments prints exactly what it prints now. Passing more than three arguments should print a short usage line and exit with a failure status.

Right now main builds every value from string literals written directly into the calls. The text "42" appears three times, for count, sameCount and plain. "true" is used for flag, and the date-time text goes straight into createDateTimeTyped. The args parameter of main is never read. The example is meant as a quick way to see what each part of the library does, and the most interesting parts are coercion and equality. Both depend entirely on the input text, yet a reader cannot feed in different text without changing the source.

I want the inputs to be optional positional arguments. The first is the integer text, the second the boolean text and the third the date-time text. A small private static helper returns args[index] when that many arguments were given and a fallback otherwise. main reads the three texts through it once, at the top, into local strings. I use positional arguments rather than named flags because there are only three inputs, each of a different type, and main has no option parsing to build on. A single index check stays readable in an example. I considered system properties too, but they would need a -D before the source file name on the launch line. They would also split the inputs between two mechanisms for no gain.

The integer text has to feed count, sameCount and plain all together, and this is the important part. sameCount exists to show that equality goes by content, and that the set keeps only one of count and sameCount. plain exists to show that the same text without a type is not equal. If only count took the argument, both demonstrations would silently turn into comparisons of unrelated values. So the three creations share the countText local. flag takes flagText and dateTime takes dateTimeText.

Here is a run with no arguments. argOr returns "42", "true" and "2008-05-01T10:00:00+0100", so every call gets the same literal it gets today. The whole output stays the same, including the coerced date that the comment says the tests expect. Here is a run with the arguments 7 and 1. count and sameCount are both built from "7" and plain from "7", so the compare step still prints true and then false. flag is built from "1", and the date-time falls back to the default. With four or more arguments, main prints the usage line on standard error and calls System.exit(1) before building anything. Extra words are most likely a mistake, so rejecting them is better than ignoring them without a word.

I do not validate the texts myself. The point of the option is to show what the library does with them, and that includes whatever it does with text that does not fit the type. If createIntTyped or createDateTimeTyped rejects such text, the exception probably ends the run with a stack trace. That is acceptable for an example and says more than a message of my own would. An empty-string argument is passed on as it is. argOr only decides between the argument and the fallback by position, never by content.

Several comments need mending. The comment over the coercion now pins the expected result 2008-05-01+01:00, and that is only true for the default input, so it has to say so. The file header describes a fixed run, so I add one sentence saying that the inputs can be replaced from the command line. The class javadoc shows the launch command, so I extend it with the optional arguments and their order. The comments on sameCount and plain stay correct, since they still share count's text. The comment that the set ends with size two stays true as well. count is int-typed and flag is boolean-typed, so the type alone probably keeps them distinct whatever texts are given.

Nothing outside main changes. The class has no callers that pass arguments, and the default path is byte-for-byte the old behaviour. The new helper is private, so it adds nothing to the class's surface.

A test for this would run main with no arguments and compare the output with the current output. It would also run main with one or two arguments and check that the compare lines and the set size are still true, false and 2 for any valid integer. Finally it would check that four arguments end with status 1 and the usage line.

@@ -2,7 +2,8 @@
  * Runs each feature of the TypedValue library once and prints what it gets: building typed and
  * plain values, coercing a date-time to a date, comparing values, a round trip through Java
  * serialization, and collecting values in a TypedValueSet. Each step reads only values made
- * earlier in main. Apart from that, the steps share no state.
+ * earlier in main. Apart from that, the steps share no state. The integer, boolean and date-time
+ * inputs default to fixed literals and can be replaced from the command line.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,29 +15,41 @@
 
 /**
  * Does each job of the library once. Build first with mvn -B test, then run
- * java -cp target/classes example/TypedValueExample.java
+ * java -cp target/classes example/TypedValueExample.java [int [boolean [dateTime]]]
+ * where each optional argument replaces the matching default input, in that order, for example
+ * java -cp target/classes example/TypedValueExample.java 7 false 2010-01-31T23:30:00-0500
  */
 public class TypedValueExample {
 
     public static void main(String[] args) throws Exception {
-        TypedValue count = TypedValue.createIntTyped("42");
+        if (args.length > 3) {
+            System.err.println("Usage: java -cp target/classes example/TypedValueExample.java"
+                    + " [int [boolean [dateTime]]]");
+            System.exit(1);
+        }
+        // Each input falls back to a fixed literal, so a run without arguments prints the
+        // results the comments below describe.
+        String countText = argOr(args, 0, "42");
+        String flagText = argOr(args, 1, "true");
+        String dateTimeText = argOr(args, 2, "2008-05-01T10:00:00+0100");
+        TypedValue count = TypedValue.createIntTyped(countText);
         // Same text and type as count, used to show that equality goes by content and that the set
         // keeps only one of the two.
-        TypedValue sameCount = TypedValue.createIntTyped("42");
-        TypedValue flag = TypedValue.createBooleanTyped("true");
+        TypedValue sameCount = TypedValue.createIntTyped(countText);
+        TypedValue flag = TypedValue.createBooleanTyped(flagText);
         // Same text as count but untyped, so comparing it with count shows that the type takes
         // part in equality.
-        TypedValue plain = TypedValue.createPlain("42");
+        TypedValue plain = TypedValue.createPlain(countText);
         System.out.println("Make values:");
         System.out.println("  " + count.getValue() + " has type " + count.getXsdType()
                 + ", isIntType " + count.isIntType());
         System.out.println("  " + flag.getValue() + " isBooleanType " + flag.isBooleanType());
         System.out.println("  " + plain.getValue() + " isPlain " + plain.isPlain());
 
-        TypedValue dateTime = TypedValue.createDateTimeTyped("2008-05-01T10:00:00+0100");
+        TypedValue dateTime = TypedValue.createDateTimeTyped(dateTimeText);
         System.out.println("Coerce " + dateTime + " to a date:");
-        // The tests expect the date part with its offset rewritten with a colon, that is
-        // 2008-05-01+01:00, typed as a date.
+        // For the default input the tests expect the date part with its offset rewritten with a
+        // colon, that is 2008-05-01+01:00, typed as a date.
         System.out.println("  " + dateTime.coerceTo(TypedValue.XSD_DATE));
 
         System.out.println("Compare and print values:");
@@ -67,4 +80,12 @@
         set.remove(flag);
         System.out.println("  after removing " + flag + ": size " + set.size() + ", " + set);
     }
+
+    /**
+     * Returns the command-line argument at index, or fallback when fewer arguments were given, so
+     * a run can try other inputs without editing the example.
+     */
+    private static String argOr(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
 }
